The signature designer nudge is placed from pixel values measured against one list item at the moment it is shown. If the device is then rotated, the window is resized, or the display density, font scale or layout direction changes, the nudge comes back at the old coordinates and its tooltip points at the wrong spot, possibly far from the item. In those cases the nudge should close itself rather than point at something unrelated. A change that leaves the layout alone, such as switching to a dark theme, must keep it open where it was.

The nudge knows where its item is only through xPos, yPos and width, which are read from the arguments under "item_x_pos", "item_y_pos" and "item_width". SignatureNudgeAction calls newInstance with an x offset, a y offset and a width, so these are raw pixel measurements of a layout that existed at that moment. Nothing beside the three properties records which layout that was.

The trouble starts when the fragment is recreated. The fragment manager restores a fragment together with its arguments, so after a rotation onCreate runs again and goes straight on to injection, with no question about whether the measurements still hold. onCreateView then calls configureWindow and hands xPos and width to TooltipPlacer.place, exactly as it does on first display. The list has been laid out again in the meantime, but the nudge still uses the old numbers.

Take a phone whose portrait window is 1080 by 2400 pixels, and a nudge created with an x of 40, a y of 1500 and a width of 1000. After rotation the window is only 1080 pixels high, yet yPos is still 1500, and it counts upwards from the bottom edge. That offset is larger than the whole window, so the dialog cannot be next to its item. The tooltip is also placed for a row 1000 pixels wide, although the row is probably much wider in landscape.

I considered recomputing the position. Scaling the old values by the ratio of the window sizes looks tempting, but a list row does not move in proportion to the window: its height depends on text, density and font scale, and the list may be scrolled differently. A correct position needs the view that was measured, and the fragment holds three integers, not that view. Closing the nudge is the honest result, because a hint that points at the wrong row is worse than no hint.

Dismissing on every recreation would be simpler, since a non-null savedInstanceState is enough to detect it. It would also be too broad. A switch to dark mode recreates the activity without moving anything, and so does a return after process death with the same window. The position is still right in both cases, so the nudge has to stay. I therefore need to compare the layout conditions then with the layout conditions now.

Configuration already provides that comparison. Its diff method returns a bit mask of the ActivityInfo.CONFIG_ flags that differ, and I keep only the ones that can move or resize a row: orientation, screen size, density, font scale and layout direction. In the rotation example the orientation and screen size bits are set, so the masked value is not zero and the nudge closes. For a dark mode switch the only bit is the UI mode, the mask gives zero, and the nudge remains.

The reference configuration is recorded in onCreate when there is no saved one, and it must be a copy. The object behind resources.configuration can be updated in place, and keeping a reference to it would mean comparing the new state with itself. onSaveInstanceState writes the recorded copy, not the current configuration, so the reference remains the one from the first creation however many times the fragment is rebuilt. Configuration is Parcelable, so it fits in the bundle as it is.

Recreation is only one of the two routes. If the hosting activity handles some of these changes itself, the fragment survives and onCreate does not run again, but onConfigurationChanged does. The same check belongs there. I read resources.configuration in both places instead of using newConfig, so that both sides of the comparison come from the same source even if the activity's resources carry an override.

I use dismissAllowingStateLoss because onConfigurationChanged may arrive after the state has been saved, when a plain dismiss would throw. Losing that removal is harmless: the saved state still contains the reference configuration, so a restored nudge makes the same comparison in onCreate and closes then. In onCreate the removal is only queued, and the fragment manager normally executes it before the fragment starts, so the stale dialog should not become visible.

Because the removal is queued, onCreateView can still run for a nudge that is on its way out. I let it build the view as usual, and onCreate also continues with the injection and setStyle, because a half-prepared dialog would be fragile if the removal were delayed. The one step I skip is loadGif: it starts a Glide request on the application context, which nothing ties to this fragment, for an image nobody will see.

Some edges remain. State saved by an earlier version of the app has no reference configuration, so the current one is used and such a nudge behaves as it does today. If the window rotates and returns to its first shape while the app is in the background, the comparison finds no relevant difference and the nudge stays, which is right. A change between the measurement and onCreate is not detected, because newInstance receives no configuration, but that gap is short. Whether the nudge is offered again after closing is probably decided by SignatureNudgeAction, and that still has to be checked.

Tests should cover both routes. Showing the nudge in portrait and recreating the activity in landscape should leave no nudge in the fragment manager, and recreating it with only the night mode changed should leave it in place with the same xPos and yPos. A change of font scale alone should close it. A separate case should deliver onConfigurationChanged without recreation, once with a new screen size and once with only a UI mode change. The signature of newInstance and its three argument keys stay as they are, so its callers need no change.

@@ -3,9 +3,13 @@
  * y and width pass through the arguments set by newInstance. onCreateView inflates the layout,
  * pins the window to the bottom, aligns the tooltip, loads a themed GIF and wires the clicks. The
  * button opens a webmail alert, records that the builder was opened and dismisses the dialog.
+ * The position only holds for the screen layout it was measured in, so the nudge closes itself
+ * when the orientation, window size, density, font scale or layout direction changes.
  */
 package to.go.bratanix.composer.signature
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,8 +43,29 @@
     val xPos: Int by lazy { requireArguments().getInt("item_x_pos") }
     val yPos: Int by lazy { requireArguments().getInt("item_y_pos") }
     private val width: Int by lazy { requireArguments().getInt("item_width") }
+    /**
+     * The configuration in which the item was measured. xPos, yPos (counted up from the bottom
+     * edge) and width are pixels of that layout and mean nothing in another one. This is a copy,
+     * because the object behind resources.configuration can be updated in place.
+     */
+    private lateinit var anchorConfiguration: Configuration
 
     companion object {
+        private const val STATE_ANCHOR_CONFIGURATION = "anchor_configuration"
+
+        // The configuration changes that can move or resize the list item. Others, such as a
+        // switch to the dark theme, leave the measured position valid.
+        private const val ANCHOR_MOVING_CHANGES =
+            ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION
+
+        /**
+         * The position and width are pixels measured in the current layout. The nudge does not
+         * follow the item: it closes when the layout they were measured in is gone.
+         */
         fun newInstance(itemXPos: Int, itemYPos: Int, itemWidth: Int): SignatureDesignerNudge =
             SignatureDesignerNudge().apply {
                 arguments = Bundle().apply {
@@ -53,6 +78,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored nudge keeps its old arguments, so it also has to keep the configuration they
+        // belong to. Without a saved one, the item has just been measured in the current one.
+        anchorConfiguration = savedInstanceState
+            ?.getParcelable<Configuration>(STATE_ANCHOR_CONFIGURATION)
+            ?: Configuration(resources.configuration)
+        dismissIfAnchorStale()
         injector()?.dispatcher?.injectSignatureDesignerNudge(this) ?: return
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -76,9 +107,38 @@
         configureWindow()
         val rootView = binding.root
         TooltipPlacer.place(rootView, binding.tooltip, xPos, width)
-        loadGif()
+        // The removal of a stale nudge is only queued in onCreate, so its view may still be built.
+        // Its GIF is not worth loading, as nothing ties that request to this fragment.
+        if (!isAnchorStale()) {
+            loadGif()
+        }
         bindClicks()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ANCHOR_CONFIGURATION, anchorConfiguration)
+    }
+
+    // Reached only when the activity handles the change itself. Otherwise the fragment is
+    // recreated and onCreate makes the same check.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dismissIfAnchorStale()
+    }
+
+    private fun isAnchorStale(): Boolean {
+        val changes = anchorConfiguration.diff(resources.configuration)
+        return (changes and ANCHOR_MOVING_CHANGES) != 0
+    }
+
+    private fun dismissIfAnchorStale() {
+        if (isAnchorStale()) {
+            // State loss is harmless here: a nudge restored from the saved state is found stale
+            // again in onCreate.
+            dismissAllowingStateLoss()
+        }
     }
 
     fun configureWindow() {
